Merging a calculated item from a pluggable data source always appends the hard-coded " (p)" to its label, but matching compares labels exactly. An item that has already been merged therefore no longer matches its unmarked counterpart. Merging an already-marked item again stacks the marker into "Sales (p) (p)". The marker also cannot be changed or switched off. Matching should ignore the pluggable marker on labels, and merging should add it at most once. Callers need a way to choose a different marker, or none, when they create the merger. The current one-argument construction should keep today's " (p)" default.

Today `matches` starts its scalar comparison with `compareStrings(item.getLabel(), other.getLabel())`, a plain comparison of the two labels. `merge` moves the item into the live data source, and once the move succeeds it calls `this.item.setLabel(this.item.getLabel() + " (p)")`. The merger writes the marker in one method and the other method knows nothing about it.

That gap shows up whenever a merged item is compared with anything again. Suppose a pluggable item labelled "Sales" was merged earlier, so the live copy is now "Sales (p)". On the next update the same pluggable item arrives labelled "Sales". The labels differ, so `matches` returns false before it looks at any other attribute, even though usage, format, aggregation, timeframe, geo info and expression may all be identical. The item is probably treated as new and merged a second time. If the item being merged already carries the marker, the unconditional concatenation gives "Sales (p) (p)".

The marker text is also a bare literal inside `merge`. A caller that wants a different marker, or none at all, has no way to say so. The only construction path I know of is the factory in `BirdBizItemMerger`, which does `new BirdCalculatedItemMerger((CalculatedItem)bizItem)`. That call has to keep compiling and keep producing " (p)".

My plan is to make the suffix a per-instance setting and have both methods go through it. I will add a public constant `DEFAULT_LABEL_SUFFIX` holding " (p)" and a `labelSuffix` field. The existing one-argument constructor will delegate to a new two-argument constructor with the default. A null or empty suffix means the feature is off. I will add a small `getLabelSuffix` accessor next to `getName` so callers can see how a merger is configured.

For matching I will route the label comparison through a private `labelsMatch`. It strips the configured suffix from each label, if present, and then hands the results to the same `compareStrings` the rest of `matches` uses. Any null handling that `compareStrings` already has therefore still applies. `stripLabelSuffix` returns the label unchanged when it is null, when no suffix is configured, or when the label does not end with the suffix. Otherwise it returns the label without its trailing suffix characters.

For merging I will replace the concatenation with `markLabel`. It returns the label untouched when no suffix is configured, and also when the label already ends with the suffix. Otherwise it returns `label + labelSuffix`. A null label with the default suffix still becomes "null (p)", exactly as the current concatenation does. That is odd, but it is not what this task is about, so I keep it.

I considered a simpler option: leave the matching alone and only guard the concatenation against doubling. That fixes the "(p) (p)" symptom but not the real one. The merged copy would still fail to match on every later run, so duplicates keep appearing. Stripping only when matching, and only the exact configured suffix, is the narrowest change that makes the two methods agree. I also chose not to strip any parenthesised tail in general. A label such as "Revenue (EUR)" is meaningful and must keep comparing exactly.

Examples with the default suffix. Comparing "Sales" with "Sales (p)" currently fails on the label. With the new code both strip to "Sales", so `matches` goes on to the remaining attributes and object comparisons. Comparing "Sales (p)" with "Sales (p)" matched before and still matches. Comparing "Sales" with "Sales (eu)" fails both before and after. When merging "Sales", the label becomes "Sales (p)" as before. When merging "Sales (p)", the label now stays "Sales (p)" instead of becoming "Sales (p) (p)".

With the suffix disabled through the new constructor, `stripLabelSuffix` never changes anything, so label matching is exactly as strict as today. `merge` still calls `setLabel`, but with the unchanged label. The rest of `merge` is untouched: the geo info fix-up, the timeframe lookup and the expression fix-up. So is the failure branch, which logs and records an error against the live data source. `merge` still returns the item name in both branches.

There is one edge case to accept consciously. A label whose author genuinely wrote it ending in the suffix, say "Revenue (p)", now matches "Revenue", and merging leaves it as it is. Because the suffix is configurable, a caller for whom that collision matters can choose a more distinctive marker. A label equal to just the suffix strips to an empty string, which is harmless. I compare suffix length with `length() > 0` rather than trusting any particular empty-string value.

Several comments need updating to stay true: the comment in `matches` that introduces the scalar comparison, the comment in `merge` that talks about a "p" suffix, and the class javadoc, which should mention suffix-insensitive label matching and the configurable suffix.

A test should pin down several behaviours with the default suffix. "Sales" and "Sales (p)" must match when everything else is equal. Merging an item labelled "Sales (p)" must leave the label as "Sales (p)". Merging "Sales" must still give "Sales (p)". A merger built with a custom suffix such as " [plug]" must strip and append that suffix and not " (p)". A merger built with a null suffix must compare labels exactly and leave the label unchanged after a successful merge.

@@ -12,15 +12,35 @@
  * Merger for a CalculatedItem. Matching compares the scalar attributes, then the timeframe, custom
  * sort, geo info and expression objects. Merging moves the item into the live data source and
  * repoints its references there.
+ * Labels are compared without the pluggable label suffix, and the suffix is appended at most
+ * once when merging. The suffix defaults to " (p)" and may be changed or disabled when the
+ * merger is created.
  */
 public class BirdCalculatedItemMerger implements BirdBizItemMerger {
 
 	private ReportLogger logger = new ReportLogger(this.getClass().getName());
 
+	/**
+	 * Default suffix appended to the label of an item moved out of a pluggable data source.
+	 */
+	public static final String DEFAULT_LABEL_SUFFIX = " (p)";
+
 	private CalculatedItem item;
 
+	private String labelSuffix;
+
 	public BirdCalculatedItemMerger(CalculatedItem item) {
+		this(item, DEFAULT_LABEL_SUFFIX);
+	}
+
+	/**
+	 * Creates a merger that marks merged items with the given label suffix.
+	 * A null or empty suffix leaves labels unchanged on merge and makes
+	 * label matching exact.
+	 */
+	public BirdCalculatedItemMerger(CalculatedItem item, String labelSuffix) {
 		this.item = item;
+		this.labelSuffix = labelSuffix;
 	}
 
 	@Override
@@ -32,8 +52,10 @@
 		if (otherBIFCI instanceof CalculatedItem) {
 			CalculatedItem other = (CalculatedItem) otherBIFCI;
 			// Compare "scalar" attributes first.  If they are not equal, then
-			// there is no match.
-			retval = compareStrings(item.getLabel(), other.getLabel()) &&
+			// there is no match.  Labels are compared without the pluggable
+			// label suffix, so an item that has already been merged still
+			// matches its unmarked counterpart.
+			retval = labelsMatch(item.getLabel(), other.getLabel()) &&
 					 compareStrings(item.getUsage(), other.getUsage()) &&
 					 compareStrings(item.getFormat(), other.getFormat()) &&
 					 compareStrings(item.getAggregation(), other.getAggregation()) &&
@@ -67,6 +89,11 @@
 	@Override
 	public String getName() { return this.item.getName(); }
 
+	/**
+	 * Returns the suffix appended to labels on merge, or null if none is configured.
+	 */
+	public String getLabelSuffix() { return this.labelSuffix; }
+
 	@Override
 	public String merge(DataSource liveDataSource) {
 		// Obtain the pluggable data source from the item.
@@ -78,9 +105,10 @@
 		// The pluggable data source was read from the item's grandparent before the move, so
 		// references can still be resolved from it afterwards.
 		if (success) {
-			// Update the label with a "p" suffix to indicate that this item
-			// came from a pluggable data source.
-			this.item.setLabel(this.item.getLabel() + " (p)");
+			// Update the label with the label suffix to indicate that this item
+			// came from a pluggable data source.  A label that already carries
+			// the suffix is left as it is, and no suffix is added when it is disabled.
+			this.item.setLabel(markLabel(this.item.getLabel()));
 
 			// Fix up the object references that this item has.
 
@@ -115,4 +143,29 @@
 		// The name is returned whether or not the move succeeded.
 		return this.getName();
 	}
+
+	private boolean hasLabelSuffix() {
+		return this.labelSuffix != null && this.labelSuffix.length() > 0;
+	}
+
+	private String stripLabelSuffix(String label) {
+		if (label != null && hasLabelSuffix() && label.endsWith(this.labelSuffix)) {
+			return label.substring(0, label.length() - this.labelSuffix.length());
+		}
+		return label;
+	}
+
+	private boolean labelsMatch(String label, String otherLabel) {
+		return compareStrings(stripLabelSuffix(label), stripLabelSuffix(otherLabel));
+	}
+
+	private String markLabel(String label) {
+		if (!hasLabelSuffix()) {
+			return label;
+		}
+		if (label != null && label.endsWith(this.labelSuffix)) {
+			return label;
+		}
+		return label + this.labelSuffix;
+	}
 }
